For the ids without their own case, the callback can only build an exception from a no-argument constructor; any other constructor fails instead of wrapping the argument. Please also accept the usual (message), (cause) and (message, cause) constructors, carrying over the cause's message, so that exception types without an empty constructor can be used.

The fallback after the `when` casts the argument to `Throwable`, calls `newInstance()` on the captured `Constructor` with no arguments, and then attaches the argument through `initCause`. That only works if the constructor declares no parameters. Many exception classes offer only a message or a cause constructor. For those, reflection throws an `IllegalArgumentException` about the argument count, and the caller receives that instead of the exception it wanted, so the real cause is lost.

I want to choose the arguments from the constructor's own parameter types. The class already receives the `Constructor`, so it needs no extra input and existing callers keep passing what they pass. Catching the failure and returning the bare cause would avoid the crash, but it would silently change the exception type. I compare the exact parameter lists, so any other signature, such as (Throwable, String), still reaches the plain `newInstance()` and fails as it does now.

The delicate point is `initCause`. It throws an `IllegalStateException` when the cause has already been set by a constructor, so I must skip it whenever the parameter types include `Throwable`. It is still needed for the no-argument and message-only forms. `cause.message` may be null; that is passed on as a null message, which ordinary exception constructors accept. The header comment speaks only of a no-argument constructor, so it has to be widened too.

Take the cause `IOException("timeout")`. With the `RuntimeException(String)` constructor, the present code throws `IllegalArgumentException`; the new code returns a `RuntimeException` whose message is "timeout" and whose cause is the `IOException`. With the empty `RuntimeException()` constructor, both give a null message and the same cause. A test should pin down all four signatures, checking message and cause identity, plus one unsupported signature that still throws. Whoever selects the constructor probably still filters for empty ones, and that has to be checked separately.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks by classId. The cases handle a user-detail result on the home
  * screen, place a Compose placeable, replace an intercity search list, open a category deep link,
  * load the next marketplace page and look up a form type. Any other id creates an exception
- * through the captured no-argument constructor and attaches the argument as its cause.
+ * through the captured constructor, with the argument as its cause. That constructor may take
+ * nothing, a message, a cause, or a message and a cause.
  */
 package com.lorrorel.user.home
 
@@ -102,9 +103,19 @@
       }
 
       val cause = p0 as Throwable
-      val exception = (captured as Constructor<*>).newInstance() as Throwable
-      // The cause is attached after construction because the constructor takes no arguments.
-      exception.initCause(cause)
+      val constructor = captured as Constructor<*>
+      val parameterTypes = constructor.parameterTypes.toList()
+      val exception = when (parameterTypes) {
+         listOf(String::class.java, Throwable::class.java) -> constructor.newInstance(cause.message, cause)
+         listOf(Throwable::class.java) -> constructor.newInstance(cause)
+         listOf(String::class.java) -> constructor.newInstance(cause.message)
+         else -> constructor.newInstance()
+      } as Throwable
+      // initCause fails once a constructor has set the cause, so it is called only for
+      // constructors that do not take one.
+      if (Throwable::class.java !in parameterTypes) {
+         exception.initCause(cause)
+      }
       return exception
    }
 }
